Other parts of the app have no reliable way to know what state the main map screen is in. The lifecycle callbacks see MainMapActivity being created, started, resumed, paused, stopped and destroyed, but they only pass this on indirectly by toggling whether other content may be shown. Nothing records whether the main map is visible, whether it is in the foreground, or which activity instance it is. Code that decides whether to show floating content, or that needs the map activity itself, has to guess. The callbacks should keep that state and let other modules ask for it without leaking the activity.

The callback class watches every activity in the application, but only the main map gets special handling. On start it blocks other content and hides the floating map. On pause it allows other content again. On resume it hands the two surfaces and their parent to AMapViewManage. On destroy it exits and kills the process. onActivityStopped only logs. None of these methods keeps any state of its own. The only record of the main map's lifecycle is the side effect on AMapViewManage's "can show other" flag, and that flag is cleared at start and set at pause, so it matches neither visibility nor foreground state.

This leaves a real gap. A module that wants to know whether the map is on screen right now, for example before it pops up a floating window, cannot work that out. Once the map has been paused and another activity covers it, nothing records whether the map has also been stopped. No reference to the MainMapActivity instance is kept anywhere in this class either, so code that needs a Context tied to the map window has to find one some other way.

I want three queries that other modules can call: whether the main map is visible (between onStart and onStop), whether it is resumed (between onResume and onPause), and the current main map activity, if one is alive. These are static methods because the class is registered once as an anonymous instance. ApplicationInitialization creates it with a bare new LifecycleCallbacks() and keeps no reference, so an instance API would be unreachable. The constructor stays as it is, so that registration call still compiles and behaves the same.

The state is held in two static volatile booleans and a static volatile WeakReference to the activity. The callbacks run on the main thread, but callers such as services or native callbacks may read from other threads, and volatile makes the writes visible to them without locking. The reference is weak so the class never keeps a destroyed activity alive. Activities hold whole view trees and surfaces, and a strong static reference would be a textbook leak. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The reference is captured in onActivityCreated, right after the existing log line and before the auto-startup check. The order matters. When hougeSettings.getAutoStartup() is non-zero the method returns early, and if the capture came after that return, the map activity would never be recorded in auto-start mode. The capture applies only when the simple name is "MainMapActivity", the same string comparison the other callbacks already use. I keep that literal instead of introducing a constant, because replacing the existing comparisons is not part of this feature.

The booleans follow the lifecycle pairs. mainMapStarted becomes true in onActivityStarted, next to the existing setCanShowOther(false) call, and false in onActivityStopped. That method now gets its own MainMapActivity check, since it had none. mainMapResumed becomes true in onActivityResumed and false in onActivityPaused, next to setCanShowOther(true). In onActivityResumed the assignment goes before the surface lookups. That method returns early when either SurfaceView is null, and the activity is resumed whether or not its surfaces have been found, so the flag must not depend on them.

In onActivityDestroyed, all three fields are reset before GAdaAndroid.exitApp runs. The process is killed right after, so the reset mostly matters during the exit call itself. exitApp probably triggers cleanup that may consult this state, and it should then see the map as gone, not as still visible with a dying activity behind it. Clearing the reference here also means getMainMapActivity returns null during teardown and never a destroyed activity.

I considered two alternatives. One is to put these flags in AMapViewManage, since it already receives the surfaces. That class lives elsewhere and is probably concerned with views, not the activity lifecycle, and this file is where the lifecycle events arrive. Adding setters there would just move the state one step away from its source. The other is to count started activities in general to get an "app in foreground" flag. That answers a different question: another activity of the app can be in front while the map sits stopped underneath, and the floating-window logic cares about the map specifically.

For edge cases, the getter must handle a reference that was never set and one whose activity has been collected. It copies the volatile field into a local first, so a concurrent reset cannot cause a null dereference between the check and the get. If the system ever creates a second MainMapActivity instance, the reference follows the most recent creation. The booleans follow whichever instance last went through start, stop, resume or pause. Since destroying the map kills the process, overlapping instances are unlikely to matter in practice.

Take a concrete sequence. The main map launches and goes through create, start and resume, then a settings activity opens on top. Today, after the settings activity resumes, the only trace is that setCanShowOther was last called with true, and no code can tell whether the map is still partly visible. With the new fields, after onActivityPaused the map reports resumed false and visible true. Once onActivityStopped arrives for it, visible becomes false, and getMainMapActivity still returns the live instance. In auto-start mode, where onActivityCreated returns right after setting isManualLaunch, the reference is still captured, because the capture happens before that return.

A test should drive the callbacks with a mocked activity whose class has the simple name MainMapActivity and check the three queries after each step. It should also confirm that an activity with a different name changes none of them, and that the reference is captured even when auto-startup is non-zero. The existing behaviour of the callbacks has to stay untouched: the setCanShowOther calls, hideMap on start, the surface hand-off on resume, and the exit on destroy.

@@ -14,9 +14,16 @@
 import com.autonavi.amapauto.jni.GAdaAndroid;
 import com.autonavi.amapautp.R;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
   private static final String TAG = LifecycleCallbacks.class.getCanonicalName();
+
+  // 主地图Activity的生命周期状态，供其他模块查询
+  private static volatile boolean mainMapStarted = false;
+  private static volatile boolean mainMapResumed = false;
+  private static volatile WeakReference<Activity> mainMapActivityRef = null;
 
   public LifecycleCallbacks() {
   }
@@ -26,6 +33,9 @@
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     String currentActivityName = activity.getClass().getSimpleName();
     Log.d(TAG, "onActivityCreated activityName = " + currentActivityName);
+    if ("MainMapActivity".equals(currentActivityName)) {
+      mainMapActivityRef = new WeakReference<>(activity);
+    }
     
     // 标记这是手动启动的Activity
     ApplicationInitialization.isManualLaunch = true;
@@ -42,6 +52,9 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
     Log.d(TAG, "onActivityDestroyed: " + " activityName = " + activity.getClass().getSimpleName());
     if ("MainMapActivity".equals(activity.getClass().getSimpleName())) {
+      mainMapStarted = false;
+      mainMapResumed = false;
+      mainMapActivityRef = null;
       GAdaAndroid.exitApp(false, false);
       GAdaAndroid.killProcess();
     }
@@ -53,6 +66,7 @@
     String currentActivityName = activity.getClass().getSimpleName();
     Log.d(TAG, "onActivityPaused activityName = " + currentActivityName);
     if ("MainMapActivity".equals(currentActivityName)) {
+      mainMapResumed = false;
       AMapViewManage.getInstance().setCanShowOther(true);
     }
   }
@@ -64,6 +78,7 @@
     String currentActivityName = activity.getClass().getSimpleName();
     Log.d(TAG, " activityName = " + currentActivityName);
     if ("MainMapActivity".equals(currentActivityName)) {
+      mainMapResumed = true;
       SurfaceView mapSurfaceView = activity.findViewById(R.id.map_surface);
       SurfaceView uiSurfaceView = activity.findViewById(R.id.ui_surface);
       if (mapSurfaceView == null || uiSurfaceView == null) {
@@ -88,6 +103,7 @@
     Log.d(TAG, "onActivityStarted: " + " activityName = " + activity.getClass().getSimpleName());
 
     if ("MainMapActivity".equals(activity.getClass().getSimpleName())) {
+      mainMapStarted = true;
       AMapViewManage.getInstance().setCanShowOther(false);
       FloatWindowsManage.getInstance().hideMap();
     }
@@ -96,6 +112,32 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     Log.d(TAG, "onActivityStopped: " + " activityName = " + activity.getClass().getSimpleName());
+    if ("MainMapActivity".equals(activity.getClass().getSimpleName())) {
+      mainMapStarted = false;
+    }
+  }
+
+  /**
+   * 主地图Activity当前是否处于可见状态（onStart 与 onStop 之间）
+   */
+  public static boolean isMainMapVisible() {
+    return mainMapStarted;
+  }
+
+  /**
+   * 主地图Activity当前是否处于前台可交互状态（onResume 与 onPause 之间）
+   */
+  public static boolean isMainMapResumed() {
+    return mainMapResumed;
+  }
+
+  /**
+   * 获取当前存活的主地图Activity，未创建或已销毁时返回 null
+   */
+  @Nullable
+  public static Activity getMainMapActivity() {
+    WeakReference<Activity> ref = mainMapActivityRef;
+    return ref == null ? null : ref.get();
   }
   
 }
